The favourite menu is only tested for an edit that gets confirmed. Nothing covers a user who takes a function out of the favourites and then leaves the editing screen without confirming. If the screen started saving on every tap, users would lose favourites they never agreed to drop, and the tests would still pass. An unconfirmed change should be shown to leave the home's favourites as they were.

The favourite-menu test signs a user in, opens `FunctionMenuEditActivity`, waits for 水费缴纳 in the common list, taps its row, checks that it has gone from that list and then clicks `tv_complete`. It always confirms, so it cannot tell an editor that saves on `tv_complete` from one that saves on the tap itself. In both cases the function is gone by the end. The missing half is the same removal with no click on `tv_complete`.

The new case needs exactly the opening steps that the present test already performs: open the editor, wait for the function, tap it out, check that it left the list. I put those in `editorWithout`, which takes the function name and returns the editor with the removal pending. Copying them would leave two sequences to keep in step, and the point of the pair is that they differ only in what happens after the removal. The confirmed case keeps its wait and its check with the same values, now reached through the helper. I make the helper an instance method, because I have not confirmed that `open`, `waitFor` and `settle` can be called from a static one.

For leaving the screen I use `finish()` rather than a back press. A back press might bring up a question of its own, and that would be a different behaviour to test. `finish()` states just what matters: the screen goes away and `tv_complete` was never touched. The helper settles after the tap, so if the tap did send a save, that request has probably been dealt with before the home is opened.

The outcome is read from a freshly opened `MainActivity`, since that is where a user would notice a lost favourite. Reopening the editor would also work, but it says less about what the user sees. The positive wait suits this case: the home loads its menu asynchronously, so a direct assertion could run against an empty list, while `waitFor` passes only once the function is really shown in `rv_home`. It relies on the home showing 水费缴纳 among the default favourites. That is probably so, because the confirmed case would otherwise prove little by its absence, but it should be checked on the first run.

Take an editor that wrongly saved on the tap. With the present lines, tapping 水费缴纳 and clicking `tv_complete` ends with the function removed, which is what the test wants, so the fault goes unseen. With the new case, tapping 水费缴纳 and calling `finish()` would open a home without it, and the wait named "the untouched favourite" would fail. With an editor that saves only on confirmation, the same steps find 水费缴纳 still in `rv_home` and the case passes. Calling `editorWithout("水费缴纳")` in the confirmed case still gives an editor whose list lacks that function, ready for the click on `tv_complete`.

@@ -113,6 +113,19 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** The favourite-menu editor with this function taken out of the favourites, not yet saved. */
+    private Activity editorWithout(String name) {
+        // The caller decides how the edit ends: `tv_complete` saves it, finishing the screen
+        // leaves it unsaved.
+        Activity edit = open(FunctionMenuEditActivity.class);
+        RecyclerView common = edit.findViewById(R.id.rv_commonly_menu);
+        waitFor("the favourite menu", () -> texts(common).contains(name));
+        tapRow(find(common, name)); // takes it out of the favourites
+        settle();
+        assertFalse(texts(common).contains(name));
+        return edit;
     }
 
     @Test
@@ -197,16 +210,23 @@
     }
 
     @Test
+    public void aFavouriteEditLeftUnsavedChangesNothing() throws Exception {
+        // The function is taken out in the editor, but the screen is left without `tv_complete`,
+        // so a home opened afterwards must still show it.
+        signedIn();
+        Activity edit = editorWithout("水费缴纳");
+        edit.finish();
+
+        MainActivity home = open(MainActivity.class, new Intent().putExtra("flagpage", "1"));
+        waitFor("the untouched favourite", () -> find(home.findViewById(R.id.rv_home), "水费缴纳") != null);
+    }
+
+    @Test
     public void anEditedFavouriteMenuIsShownAfterARestart() throws Exception {
         // The favourite edit is saved to the server for this signed-in user. A fresh
         // `MainActivity` then plays the part of the restarted app.
         signedIn();
-        Activity edit = open(FunctionMenuEditActivity.class);
-        RecyclerView common = edit.findViewById(R.id.rv_commonly_menu);
-        waitFor("the favourite menu", () -> texts(common).contains("水费缴纳"));
-        tapRow(find(common, "水费缴纳")); // takes it out of the favourites
-        settle();
-        assertFalse(texts(common).contains("水费缴纳"));
+        Activity edit = editorWithout("水费缴纳");
         click(edit, R.id.tv_complete);
         // The edit screen finishes once the save has gone through. Opening the home any earlier
         // could load the old menu.
